When a signed request cannot be prepared, the client still sends it. If the common fields cannot be written into the parameter map, or the native encoder throws or returns nothing, the failure is only logged. The call then goes out with an empty text/plain body. The caller gets whatever the server makes of an unreadable request instead of a clear local failure, and a pointless network call is made. A request whose body could not be produced should never be sent. It should be reported to the callback with the same local 400 already used when a request cannot be built or enqueued.

The signed branch of request starts with an empty `body` string and fills it inside one big try block. That block runs fillDefaults, copies the common fields into the map and sorts the entries. It then builds the JSON with md5_sign and finally calls OmgJniTool.method1 in a nested try. Both catch blocks only log: the inner one writes "d1 has error" and the outer one prints the stack trace. Neither stops the method. Execution goes on to the header section and then to the second try, which builds a POST whose body is `RequestBody.create(MediaType.parse("text/plain"), body)`. If anything before method1 failed, or method1 itself threw, that body is still "" and the call is enqueued anyway.

So the cause is simple. The first try block handles errors by swallowing them, while the second one already reports them with `callback.onError(400, e.getMessage())`. The two halves of the same method treat failure differently. A request that could not be signed looks, to the rest of the code, like a valid request with an empty body.

A concrete input shows this. Suppose a caller passes an immutable map such as `Collections.singletonMap("a", "1")` as params. `remove("md5_sign")` finds nothing and returns quietly, but the first `put("lang_id", ...)` throws UnsupportedOperationException. Today the stack trace is printed, headers are added, and a POST with an empty body is enqueued. The callback then receives whatever the server answers to an undecodable body, probably a server failure code through onSuccess or an HTTP error through onError. With the fix, the same call reports `onError(400, "UnsupportedOperationException")` synchronously, and no call is made. The exception carries no message, so the class name is used.

The second case is method1 itself. If it throws, the outcome today is the same: an empty body goes out. If it returns null, `RequestBody.create` in the second try probably throws, and the caller already gets a 400, but its message is whatever OkHttp's exception says. If it returns an empty string, the empty body is sent silently. The JSON always contains at least md5_sign, so an empty result from the encoder almost certainly means it failed rather than encoded nothing. I treat a null or empty result as a failure as well.

I considered moving the whole signing step into a helper that throws, and letting the existing second try catch it. That would fold the 400 report into one place. But it would also reshape the body of request far more than the problem needs. It would also pull the header building into the error path, even though the headers have nothing to do with the failure. A local `signError` string is less intrusive. Each catch records a message, the empty-body check records one, and a single guard right after the outer try reports it and returns. The header code and the enqueue code stay exactly as they are.

I also considered reporting straight from inside each catch block. That would mean returning from inside nested try blocks in two places. The "d1 has error" log in the inner catch must also stay. A single recorded message and one exit point keep the flow readable. They also make it clear that onError is called at most once on this path.

The message passed to onError matches the existing convention where possible: `e.getMessage()`. Some exceptions, like the UnsupportedOperationException above, carry no message. Passing null would leave the caller's onFail with nothing useful, so I add a small private static helper. It returns the message when it is non-empty and otherwise the exception's simple class name. For the empty-encoder case there is no exception, so a fixed text saying the request body is empty is reported. The code stays 400 because the existing comment defines 400 as a local code for a request that never reached the server. A request that was never signed fits that meaning, so I extend that comment to say signing is included.

The report is synchronous, just like the existing 400 on build failure. Every nested callback that takes a caller callback already handles onError by forwarding to `callback.onFail(code, message)`. Caller-facing callbacks therefore see the failure on the calling thread, exactly as they do today for a bad URL. RegisterTokenCallback ignores errors, so registerToken still never reports anything. The analytics and log-upload callers probably treat onError as they already do for the 400 from the second try.

The unsigned branch is untouched: postForm still receives the original maps. The success path is also unchanged. When nothing throws and method1 returns a non-empty string, signError stays null, and the guard is skipped. The same headers are added and the same body is enqueued, so the protocol, field order, md5_sign and headers are all the same.

Two comments become false and need mending. The class header says request passes the JSON through method1 and enqueues the call, and now it should also say that a body which cannot be produced is reported instead of sent. The request javadoc says only building or enqueuing failures cause the synchronous 400. Signing and encoding failures now do too.

One edge is worth stating. The aliasing of the caller's map stays as it was. If the failure happens midway through the common-field puts on a mutable map, that map keeps the fields written so far. This was already true before, and it has no effect on the network side because nothing is sent now.

A test should pin down two things. First, a call whose params map is immutable gets exactly one onError with code 400 and a non-null message, arriving before request returns, and no network call is made. Second, the existing success flows keep their results unchanged: getSystemConfig, ykAccount, openPay and verifyPay should still succeed against the test server. A failing encoder is hard to force from a unit test, so the immutable-map case is the practical one. The empty-result check can be reasoned about from the guard itself.

@@ -4,7 +4,9 @@
  * together with a matching callback. When signEnabled is true, request adds the common device and
  * game fields and signs the sorted non-empty values with an MD5 that appends the app secret. It
  * then passes the JSON through OmgJniTool.method1 to get a text/plain POST body and enqueues the
- * call on the OkHttp client; when signEnabled is false it posts a plain form through ApiClient.
+ * call on the OkHttp client. If the fields cannot be added, the JSON cannot be built, or
+ * method1 throws or gives back an empty body, nothing is sent and the callback gets a local 400
+ * error instead. When signEnabled is false it posts a plain form through ApiClient.
  * Each nested callback gives Gson the bean type to parse into and reports to the caller's
  * OMHttpResponseCallback: success when the parsed code is 1 (and, for some endpoints, data is
  * present), failure otherwise.
@@ -117,8 +119,9 @@
     /**
      * Sends one POST and reports the outcome through callback. With signing on, it adds the common
      * fields, builds and signs the JSON, turns it into the body, adds auth headers and enqueues
-     * the call. If building or enqueuing throws, it calls callback.onError(400, message)
-     * synchronously. With signing off, it delegates unchanged to httpClient.postForm.
+     * the call. If signing, encoding, building or enqueuing fails, it calls
+     * callback.onError(400, message) synchronously; a request whose body could not be produced is
+     * never sent. With signing off, it delegates unchanged to httpClient.postForm.
      */
     public final void request(final String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback){
         // These assignments alias the caller's maps. When params or headers is non-null, the
@@ -126,6 +129,9 @@
         Map<String, String> signedParams = params;
         Map<String, String> requestHeaders = headers;
         String body = "";
+        // Set when the signed body cannot be produced. The request is then reported as failed
+        // instead of being sent with an empty body.
+        String signError = null;
         if(signEnabled) {
             ApiClient client = this.httpClient;
             try {
@@ -189,9 +195,22 @@
                     body = OmgJniTool.method1(bytes);
                 }catch (Exception e) {
                     Logger.error("d1 has error");
+                    signError = signFailureMessage(e);
+                }
+                // The JSON always holds at least md5_sign, so a null or empty result means the
+                // encoding failed; sending it would post a body the server cannot read.
+                if(signError == null && TextUtils.isEmpty(body)) {
+                    signError = "request body is empty";
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                signError = signFailureMessage(e);
+            }
+            // Nothing usable to send: report the same local 400 used below for build failures,
+            // synchronously, and make no network call.
+            if(signError != null) {
+                callback.onError(400, signError);
+                return;
             }
             // From here on requestHeaders is never null, so the header loop below can iterate it.
             if(headers == null) {
@@ -234,8 +253,8 @@
                 FirebasePerfOkHttpClient.enqueue(client.okHttpClient.newCall(builder.build()), callback);
             }catch (Exception e) {
                 e.printStackTrace();
-                // 400 is a local code for a request that could not be built or enqueued; it is not
-                // an HTTP status from the server.
+                // 400 is a local code for a request that could not be signed, built or enqueued;
+                // it is not an HTTP status from the server.
                 callback.onError(400, e.getMessage());
             }
         }else {
@@ -243,6 +262,18 @@
             // md5_sign or auth headers added here.
             this.httpClient.postForm(url, params, headers, callback);
         }
+    }
+
+    /**
+     * Text passed to callback.onError when the signed body cannot be produced. Falls back to the
+     * exception's class name, because some exceptions carry no message.
+     */
+    private static String signFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
